The text tool tests only ever look at the single text drawn on top, so nothing covers several texts on the layer together. Nothing checks that adding or editing one text leaves the others alone, that a colour choice carries over to the next text but recolours only the current one, that cancelling an edit keeps the text, or that the text tool panels and their buttons replace one another. The background test even says a later swatch goes to the second text without checking it. These cases need coverage before the text tools change further.

Today the helper that reads back what the layer draws, drawnText, draws the layer onto a fresh Canvas and returns only the event at index getTextHistoryCount() - 1. That is enough when a test has one text on the layer, but it means every assertion about colour, font or wording is about the text on top. With "Hello" and then "Bye" on the layer, a pass probably records two text events. The present helper returns only the one for "Bye", so whatever happens to "Hello" is never looked at.

Several behaviours that the file's own header and comments describe are therefore unchecked. The header says font and colour choices live in ResultActivity's static fields, so a later text picks up an earlier choice. The font test proves this for a Typeface, but no test proves it for a colour, and none proves that a second swatch recolours only the current text while the first keeps its colour. The double-tap test says editing puts a new TextSticker "in place" of the old one, yet with one sticker on the layer "in place" cannot be told apart from "on top". The background test ends with a comment that the color5 swatch goes to "Bye" and only asserts the first sticker's state.

My first step is to give the tests a way to see every text in one pass. I split the reading into drawnTexts, which walks the history from index 0 to getTextHistoryCount() - 1 and returns the events in draw order, and drawnStrings, which keeps only each event's text. drawnText stays as a thin wrapper that takes the last element, so every existing call keeps getting the same event it gets now. Its old comment about a fresh canvas having an empty history moves to drawnTexts, where the indexing now happens. The header comment also has to say that events come in draw order, bottom first, because the new tests lean on that order.

For the order test, "Hello" then "Bye" should give the list ["Hello", "Bye"]. After a double tap at the centre and entering "Later", it should give ["Hello", "Later"]. Both stickers sit at the centre, so the tap should probably land on the top one, and an in-place replacement should keep "Later" in the second slot. That pins down what "in place" means, and it shows the lower text neither vanishes nor gets duplicated.

Cancelling an edit needs its own case. The first test already shows cancelId closes the add dialog without adding anything. The double-tap path opens the same kind of dialog prefilled with the text, and pressing cancel there should leave the very same TextSticker current with its text unchanged, and the layer should still draw just ["Hello"]. Without this, a regression where cancelling an edit dropped the sticker or swapped in an empty one would go unnoticed.

For colours I pick color4 on "Hello" and then add "Later". The drawn colour of the second event should be #6ef9f7, carried over from the static field. Then I open the colour panel again and press color5, the same way the background test reopens its panel after adding a second text. I read ResultActivity.currentColor as the colour color5 gave, and I assert that it differs from #6ef9f7 so the check cannot pass by accident. After that the first event must still be #6ef9f7 and the second must be the new colour. Reading both from one drawnTexts pass keeps them from the same draw.

The double-tap test also gains a check that the edited text is drawn in ResultActivity.currentColor with ResultActivity.custom_font, compared by identity as the first test does. An edit builds a new TextSticker, and the obvious risk is that the new sticker falls back to some default paint instead of the editor's current choices. Comparing against the static fields rather than a fixed colour keeps the check independent of whatever colour is current.

In the background test I keep the sticker that addText("Bye") returns. I assert it is a different object from the first sticker, and after color5 I assert that its drawable now has a colour filter. The existing checks that the first sticker keeps alpha 7 and a null filter stay exactly as they are. I do not assert the exact filter for color5, because its hex value appears nowhere in these lines and I would only be guessing. The comment there is reworded so it describes what is now asserted.

The last gap is among the text tool buttons. The tabs test checks that typeFontButId takes the highlight while addTextButId keeps #4fc0e8, and that tabs replace one another's panels. It never checks that the tool panels inside the text tab replace one another. The new case opens the font list, then the colour panel, then the background panel, then the font list again. At each step the pressed button should have HIGHLIGHT and the one before it should be back to #4fc0e8. linColorId serves both the colour and background buttons, so RelForSeekBarId is what separates them, as the existing colour and background tests already use it.

Because #4fc0e8 now appears in several assertions, I give it a named constant next to HIGHLIGHT and use it in the existing tabs test too. The value compared there does not change, so that assertion is neither loosened nor sharpened.

New imports are limited to what these checks need. assertNotEquals and assertNotNull come from JUnit, which the file already uses, and ArrayList, Arrays and List come from the standard library. Everything else the new cases call is already used the same way in the file: ResultActivityTest.enterText, ShadowDialog.getLatestDialog, cancelId, the swatch ids, ResultActivity.currentColor and ResultActivity.custom_font, and the ShadowCanvas history accessors.

I considered saving and restoring the static colour and font around each test, since the new colour test changes currentColor. The type of custom_font does not show in these lines, though, so writing to it would be a guess. The new assertions compare against the static fields or against values set inside the same test, so they do not depend on what an earlier test left behind.

One edge case is the draw order itself. If the layer drew the current sticker last rather than in the order added, "Hello" then "Bye" would look the same, because "Bye" is current. The order test checks the order after the edit as well as after the adds, where "Later" should still be second, but "Later" is then current too, so neither check tells the two orders apart. Another edge case is the tap in the edit tests landing on the lower sticker. It should not, since both sit at the centre and the top one is current, and if it did, the ["Hello", "Later"] assertion would fail loudly rather than pass quietly.

@@ -3,6 +3,8 @@
  * tool views by id, and checks the sticker layer. New text goes in through the add button and a
  * dialog that ResultActivityTest.enterText fills. What the layer draws is read back from a
  * ShadowCanvas text history, so colour and font checks look at the Paint used for the drawn text.
+ * The history keeps the layer's draw order, bottom first, so with several texts on the layer each
+ * one can be checked by its position and the text on top comes last.
  * Font and colour choices are also kept in ResultActivity's static fields, so a later text picks
  * up an earlier choice.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +42,10 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TextJobsTest {
 
@@ -45,6 +53,9 @@
      * Background colour that a tab or text button takes while selected, as the last test asserts.
      */
     private static final int HIGHLIGHT = Color.parseColor("#3baeda");
+
+    /** Background colour that a text tool button keeps while another one is selected. */
+    private static final int IDLE_TOOL = Color.parseColor("#4fc0e8");
 
     private ResultActivity editor;
     private StickerView layer;
@@ -94,10 +105,29 @@
 
     /** What the layer draws for the text on top. */
     private ShadowCanvas.TextHistoryEvent drawnText() {
+        List<ShadowCanvas.TextHistoryEvent> drawn = drawnTexts();
+        return drawn.get(drawn.size() - 1);
+    }
+
+    /** Every text the layer draws in one pass, in draw order, so the text on top comes last. */
+    private List<ShadowCanvas.TextHistoryEvent> drawnTexts() {
         ShadowCanvas drawn = drawLayer();
-        // A fresh canvas starts with an empty history, so the last index is the last text drawn in
-        // this one pass.
-        return drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1);
+        // A fresh canvas starts with an empty history, so the events run from the first text drawn
+        // in this one pass to the last.
+        List<ShadowCanvas.TextHistoryEvent> events = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            events.add(drawn.getDrawnTextEvent(i));
+        }
+        return events;
+    }
+
+    /** Just the strings the layer draws in one pass, in draw order. */
+    private List<String> drawnStrings() {
+        List<String> strings = new ArrayList<>();
+        for (ShadowCanvas.TextHistoryEvent event : drawnTexts()) {
+            strings.add(event.text);
+        }
+        return strings;
     }
 
     private ShadowCanvas drawLayer() {
@@ -150,8 +180,46 @@
         assertNotSame(first, edited);
         assertEquals("Bye", edited.getText());
         assertEquals(1, drawLayer().getTextHistoryCount());
+        // The edit is drawn in the current colour and font, as any new text is.
+        assertEquals(ResultActivity.currentColor, drawnText().paint.getColor());
+        assertSame(ResultActivity.custom_font, drawnText().paint.getTypeface());
         tapCentre(2000);
         assertSame(edited, layer.getCurrentSticker());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheText() {
+        click(R.id.lin1);
+        TextSticker first = addText("Hello");
+        tapCentre(1000);
+        tapCentre(1200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel closes the edit dialog and leaves the very same sticker current and unchanged.
+        dialog.findViewById(R.id.cancelId).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(first, layer.getCurrentSticker());
+        assertEquals("Hello", first.getText());
+        assertEquals(Arrays.asList("Hello"), drawnStrings());
+    }
+
+    @Test
+    public void everyTextStaysOnTheLayerAndAnEditKeepsItsPlace() {
+        click(R.id.lin1);
+        TextSticker hello = addText("Hello");
+        TextSticker bye = addText("Bye");
+        // The newest text becomes current and is drawn on top of the earlier one.
+        assertNotSame(hello, bye);
+        assertSame(bye, layer.getCurrentSticker());
+        assertEquals(Arrays.asList("Hello", "Bye"), drawnStrings());
+
+        // A double tap at the centre edits the text on top; the one below stays drawn and the
+        // edit keeps the top position.
+        tapCentre(1000);
+        tapCentre(1200);
+        ResultActivityTest.enterText("Later");
+        assertEquals("Later", ((TextSticker) layer.getCurrentSticker()).getText());
+        assertEquals(Arrays.asList("Hello", "Later"), drawnStrings());
     }
 
     @Test
@@ -201,6 +269,30 @@
         int green = ResultActivityTest.pickColor(120);
         assertEquals(green, drawnText().paint.getColor());
         assertEquals(green, ResultActivity.currentColor);
+    }
+
+    @Test
+    public void aColourCarriesToLaterTextButRecoloursOnlyTheCurrentOne() {
+        int cyan = Color.parseColor("#6ef9f7");
+        click(R.id.lin1);
+        addText("Hello");
+        click(R.id.colorFontButId);
+        click(R.id.color4);
+        // The next text starts in the colour chosen for the one before it.
+        addText("Later");
+        List<ShadowCanvas.TextHistoryEvent> drawn = drawnTexts();
+        assertEquals("Later", drawn.get(1).text);
+        assertEquals(cyan, drawn.get(1).paint.getColor());
+
+        click(R.id.colorFontButId);
+        click(R.id.color5);
+        int later = ResultActivity.currentColor;
+        assertNotEquals(cyan, later);
+        // The new swatch recolours the current text only; the first text keeps its own colour.
+        drawn = drawnTexts();
+        assertEquals("Hello", drawn.get(0).text);
+        assertEquals(cyan, drawn.get(0).paint.getColor());
+        assertEquals(later, drawn.get(1).paint.getColor());
     }
 
     @Test
@@ -227,11 +319,13 @@
         assertNull(sticker.getDrawable().getColorFilter());
 
         // Each text keeps a background of its own.
-        addText("Bye");
+        TextSticker bye = addText("Bye");
+        assertNotSame(sticker, bye);
         click(R.id.bgFontButId);
         click(R.id.color5);
-        // The swatch now goes to the current sticker, "Bye". The first text keeps the alpha 7 and
+        // The swatch now tints the current sticker, "Bye". The first text keeps the alpha 7 and
         // null filter left by the bar.
+        assertNotNull(bye.getDrawable().getColorFilter());
         assertNull(sticker.getDrawable().getColorFilter());
         assertEquals(7, sticker.getDrawable().getAlpha());
     }
@@ -245,7 +339,7 @@
         assertEquals(Color.parseColor("#1f2531"), background(R.id.lin4));
         click(R.id.typeFontButId);
         assertEquals(HIGHLIGHT, background(R.id.typeFontButId));
-        assertEquals(Color.parseColor("#4fc0e8"), background(R.id.addTextButId));
+        assertEquals(IDLE_TOOL, background(R.id.addTextButId));
         // Pressing the open tab again closes its panel. Reopening it shows the text panel with the
         // font list closed.
         click(R.id.lin1);
@@ -269,4 +363,34 @@
         click(R.id.lin4);
         assertFalse(shown(R.id.linMainId));
     }
+
+    @Test
+    public void textToolPanelsAndButtonsReplaceOneAnother() {
+        click(R.id.lin1);
+        click(R.id.typeFontButId);
+        assertTrue(shown(R.id.linTypeFontId));
+        assertEquals(HIGHLIGHT, background(R.id.typeFontButId));
+
+        // The colour panel takes the font list's place, and the highlight moves with it.
+        click(R.id.colorFontButId);
+        assertTrue(shown(R.id.linColorId));
+        assertFalse(shown(R.id.linTypeFontId));
+        assertEquals(HIGHLIGHT, background(R.id.colorFontButId));
+        assertEquals(IDLE_TOOL, background(R.id.typeFontButId));
+
+        // The background panel shares the swatches and adds the bar.
+        click(R.id.bgFontButId);
+        assertTrue(shown(R.id.linColorId));
+        assertTrue(shown(R.id.RelForSeekBarId));
+        assertEquals(HIGHLIGHT, background(R.id.bgFontButId));
+        assertEquals(IDLE_TOOL, background(R.id.colorFontButId));
+
+        // Back to the font list, which hides the swatches and the bar again.
+        click(R.id.typeFontButId);
+        assertTrue(shown(R.id.linTypeFontId));
+        assertFalse(shown(R.id.linColorId));
+        assertFalse(shown(R.id.RelForSeekBarId));
+        assertEquals(HIGHLIGHT, background(R.id.typeFontButId));
+        assertEquals(IDLE_TOOL, background(R.id.bgFontButId));
+    }
 }
